The metrics common screen loads its data only when its view is created. A shopper who opens another screen from it, or leaves the app and comes back, still sees the figures from the first load. Subclasses should be able to opt in to a fresh load whenever the shopper returns to the screen. Opening the screen must still load once, and screens that do not opt in must behave as today.

The only place here that asks for data is onViewCreated, which sends MetricsCommonScreenEvent.ScreenLoad to the view model. When another activity covers this one, the fragment is stopped and later started again, but its view survives, so onViewCreated does not run a second time. The metrics therefore stay as they were at the first load, however long the shopper was away. A subclass has no switch to change that, and would have to send the event from its own lifecycle code.

The right moment for a reload is onStart, because it runs when the fragment becomes visible again. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, where the screen was never out of sight and a reload would be wasted. The difficulty is that onStart also runs right after onViewCreated, so sending the event there unconditionally would load twice on opening. A private viewJustCreated flag solves this: onViewCreated sets it, and the next onStart consumes it without loading. Any later onStart with the same view is a real return.

For the switch itself I add a protected open property, reloadOnReturn, which is false in the base class. It sits next to setTopBarTitle, which already follows the pattern of a base default that subclasses override. A fragment argument would also work, but whether a screen's figures go stale is a property of the screen, not of each caller that opens it. YourStatsFragment extends this class and calls super.onViewCreated, so it keeps its single load unless it overrides the property.

Take a subclass that sets reloadOnReturn to true. The shopper opens the screen, goes to another activity and comes back. Under the present lines, ScreenLoad is sent once, in onViewCreated. Under the new lines, onViewCreated sends the first one, the first onStart only clears viewJustCreated, and the second onStart sends another, which makes two. With the default of false, the same path still sends one. If the view is destroyed and recreated, for example on a return from the fragment back stack, onViewCreated sends the event and sets the flag again, so the following onStart adds nothing, whatever the property says.

The view model already receives ScreenLoad more than once when a view is recreated, so a repeated event is probably safe for it. It still has to be checked that it fetches again rather than ignoring the repeat, and that it does not blank the content while it does so. A test should count ScreenLoad events: one after opening with either value of the property, two after a stop and start with reloadOnReturn true, and still one after the same sequence with the default. A further case should recreate the view with the property true and expect exactly one additional event.

@@ -115,11 +115,29 @@
         }
     }
 
+    /**
+     * True between onViewCreated and the onStart that follows it, so that opening the screen does
+     * not load twice.
+     */
+    private var viewJustCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewJustCreated = true
         // Runs after super so the view exists when loading starts.
         vm.processInput(MetricsCommonScreenEvent.ScreenLoad())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (viewJustCreated) {
+            // onViewCreated has already started the load for this view.
+            viewJustCreated = false
+        } else if (reloadOnReturn) {
+            vm.processInput(MetricsCommonScreenEvent.ScreenLoad())
+        }
     }
 
     final override fun screenEvent(screenName: String): AnalyticsEvent {
@@ -138,6 +156,13 @@
         // No-op by default
     }
 
+    /**
+     * Subclasses override this with true to load the data again each time the shopper comes back
+     * to a screen whose view still exists, for example from another activity. By default, data is
+     * loaded only when the view is created.
+     */
+    protected open val reloadOnReturn: Boolean = false
+
     private companion object {
         private const val BUNDLE_PARAM_WITH_TOP_BAR = "with_top_bar"
     }
